On the start screen, an earlier choice can override a later one. If the user starts an Instagram authorization and then taps another button, the old authorization still connects the account or shows its failure message when it ends, even if the screen has already closed. A Facebook login that the user has given up likewise stays enabled after they choose Instagram, sign-up or sign-in. The latest tap should decide: pending Facebook logins and Instagram authorizations from earlier taps should have no effect, and an Instagram authorization that ends while the screen is closing should be ignored too.

The click handler treats each tap as if nothing came before it. The Facebook branch sets ApplicationProject.IS_FACEBOOK_CONNECTED to true and calls handleFacebookLogin, the Instagram branch calls signInWithInstagram, and the other two branches open a new screen and finish this one. The first two start work that ends later, and nothing records that the user has since chosen something else. So a result is acted on because it arrived, not because it is still wanted.

The Instagram side shows this most plainly. onSuccess goes straight to building a SignInWithInstagramTask with the activity it captured, and onFail goes straight to a toast. Neither asks whether the activity is finishing or whether another button has been tapped. The comment on signInWithInstagram says that an unknown account is sent on to SignUpActivity by that task, so a late success can probably put a screen in front of a user who has already gone elsewhere.

The Facebook side has a different cause. The comment in that branch says FacebookUtil signs in with the fetched user only while the flag is set. The branch sets the flag, but none of the other three branches clears it. After Facebook and then Instagram, the flag is still true, so both sign-ins are live and whichever ends last probably wins. Clearing the flag is the switch that the code already offers for giving up a Facebook login, so I use it and leave FacebookUtil alone.

For Instagram I number the attempts. mLatestAttempt goes up each time a button is acted on, signInWithInstagram receives the number it was started under, and both callbacks compare that number with the field before doing anything. A plain boolean for "Instagram is running" would not be enough: after two Instagram taps in a row it would be true for both authorizations, and the first could still pass for the second. With numbers, only the second one matches.

The other obvious route is to ignore taps, or disable the buttons, while a sign-in is running. I decide against it because it depends on every flow reporting its end. If a user dismisses an authorization and neither callback runs, the start screen would stay locked until it is recreated. Letting the newest tap win needs no such report: an attempt that never ends simply never matters, and the user can always pick another way in.

Take Instagram followed by sign-up on a fresh screen. Today the second tap starts SignUpActivity and finishes the start screen, and when the authorization succeeds, onSuccess still creates the task with that finished activity. With the numbering, the Instagram tap gets attempt 1 and the sign-up tap moves mLatestAttempt to 2. When onSuccess runs it compares 1 with 2, and returns before any task exists. If the same authorization fails instead, onFail returns before the toast. When Instagram is the only tap, the comparison is 1 with 1, the activity is not finishing, and success and failure both proceed as they do today.

Facebook followed by Instagram is the second case worth tracing. Today the flag is true after the first tap and still true after the second. Now beginAttempt sets it to false on every choice, and the Facebook branch sets it to true again right after, before handleFacebookLogin. So the flag ends up true after a Facebook tap and false after any of the other three. Two Facebook taps in a row leave it true, which is right because the choice has not changed. The order within that branch matters: beginning the attempt after setting the flag would switch off the very login being started.

The finishing check covers leaving without a button, such as pressing back during an authorization. The attempt number is still the latest then, so the comparison alone would let the result through. It protects only the Instagram callbacks; a Facebook login is given up by a tap, not by the screen closing. A screen recreated by a configuration change is not finishing, so that case behaves as it does now. The connect request is also a limit: once onSuccess has passed the check and handed over to the task, a later tap does not recall it, and I say so in the header comment.

Sign-up and sign-in do the same steps and differ only in the class they open. Now that both must also abandon what is pending, I put the steps in one method, leaveFor, so neither can forget a part. The counter needs no locking as long as the callbacks run on the main thread; onFail already shows a toast directly, which suggests they do, but that should be confirmed in InstagramApp. Other readers of IS_FACEBOOK_CONNECTED also need a look, since the flag is now false when the next screen opens, even if Facebook was tapped earlier.

StartActivity creates the object with itself, sets the Facebook helper and attaches mClickListener to all four buttons, and none of that has to change. A test should keep hold of an Instagram listener, tap sign-up, fire onSuccess and onFail, and expect neither a task nor a toast. It should also check that a sole Instagram attempt still connects, that of two Instagram attempts only the second does, and that the flag is true after Facebook and false after each of the other buttons.

@@ -2,7 +2,9 @@
  * Routes StartActivity's clicks by view id. The Facebook button signs in through FacebookUtil, and
  * the Instagram button through InstagramApp's OAuth flow. The sign-up and sign-in buttons replace
  * StartActivity with the chosen screen. setFacebookUtil has to be called before the Facebook
- * button is tapped.
+ * button is tapped. The latest tap decides: a Facebook login or an Instagram authorization that an
+ * earlier tap started is abandoned, and nothing is done with a result that still arrives. An
+ * Instagram connect request that has already been handed to its task is not recalled.
  */
 package com.talrimex.android.indonesia.impl;
 
@@ -29,12 +31,47 @@
 	private WeakReference<Activity> mWeakReference;
 	private FacebookUtil mFacebookUtil;
 
+	/**
+	 * Number of the latest attempt to get in. An Instagram result is acted on only while the number
+	 * it was started under is still this one. Used on the main thread only.
+	 */
+	private int mLatestAttempt;
+
 	public StartActivityImpl(Activity mActivity) {
 		mWeakReference = new WeakReference<Activity>(mActivity);
 	}
 
 	public void setFacebookUtil(FacebookUtil facebookUtil) {
 		mFacebookUtil = facebookUtil;
+	}
+
+	/**
+	 * Abandons whatever sign-in an earlier tap started and returns the number of the new attempt.
+	 */
+	private int beginAttempt() {
+		// Without the flag, a Facebook user fetched from now on is not signed in. The Facebook
+		// button sets it again for its own login.
+		ApplicationProject.IS_FACEBOOK_CONNECTED = false;
+		mLatestAttempt++;
+		return mLatestAttempt;
+	}
+
+	/**
+	 * Tells whether a result of the given attempt may still be acted on. It may not once another
+	 * choice has been made or the start screen is closing.
+	 */
+	private boolean isCurrentAttempt(Activity activity, int attempt) {
+		return attempt == mLatestAttempt && !activity.isFinishing();
+	}
+
+	/**
+	 * Replaces the start screen with the given one and abandons any sign-in still pending.
+	 */
+	private void leaveFor(Activity activity, Class<?> screen) {
+		beginAttempt();
+		activity.startActivity(new Intent(activity, screen));
+		// finish removes the start screen, so going back from the new screen does not return to it.
+		activity.finish();
 	}
 
 	public View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -44,34 +81,37 @@
 			Activity activity = mWeakReference.get();
 			int id = v.getId();
 			if (id == R.id.btn_facebook_sign_in) {
+				// This clears the flag below, so it has to come first.
+				beginAttempt();
 				// FacebookUtil signs in with the fetched user only while this flag is set.
 				ApplicationProject.IS_FACEBOOK_CONNECTED = true;
 				mFacebookUtil.handleFacebookLogin();
 			} else if (id == R.id.btn_instagram_sign_in) {
-				signInWithInstagram(activity);
+				signInWithInstagram(activity, beginAttempt());
 			} else if (id == R.id.btn_go_to_sign_up) {
-				activity.startActivity(new Intent(activity, SignUpActivity.class));
-				// finish removes the start screen, so going back from sign-up does not return to
-				// it.
-				activity.finish();
+				leaveFor(activity, SignUpActivity.class);
 			} else if (id == R.id.btn_go_to_sign_in) {
-				activity.startActivity(new Intent(activity, SignInActivity.class));
-				activity.finish();
+				leaveFor(activity, SignInActivity.class);
 			}
 		}
 	};
 
 	/**
 	 * Signs in to Instagram, then connects that account; an unknown account is sent on to
-	 * SignUpActivity by SignInWithInstagramTask.
+	 * SignUpActivity by SignInWithInstagramTask. If the attempt is no longer the current one when
+	 * the authorization ends, no account is connected and no toast is shown.
 	 */
-	private void signInWithInstagram(final Activity activity) {
+	private void signInWithInstagram(final Activity activity, final int attempt) {
 		// The client id, client secret and callback URL come from string resources.
 		final InstagramApp mApp = new InstagramApp(activity, activity.getString(R.string.instagram_client_id),
 				activity.getString(R.string.instagram_client_secret), activity.getString(R.string.instagram_callback_url));
 		mApp.setListener(new InstagramApp.OAuthAuthenticationListener() {
 			@Override
 			public void onSuccess() {
+				if (!isCurrentAttempt(activity, attempt)) {
+					// The user has moved on, so this account must not take over.
+					return;
+				}
 				// After authorization, the task gets the Instagram id and profile picture that
 				// InstagramApp now holds.
 				SignInWithInstagramTask mTask = new SignInWithInstagramTask(activity, mApp.getId(), mApp.getProfilePicture());
@@ -86,6 +126,10 @@
 
 			@Override
 			public void onFail(String error) {
+				if (!isCurrentAttempt(activity, attempt)) {
+					// The user has already given this sign-in up and need not hear of it.
+					return;
+				}
 				// On failure only a toast is shown; the error text is not displayed.
 				android.widget.Toast.makeText(activity, R.string.instagram_sign_in_failed, android.widget.Toast.LENGTH_SHORT).show();
 			}
